The integration tests can hang forever or fail in confusing ways. If the KB server stand-in dies before it prints its startup line, the tests still go ahead against a port where nothing listens. If it never prints that line, startup blocks indefinitely. The same is true of any child program that stops responding: the test waits without limit. Both waits need a time limit, overridable through the elvilix.it.timeout system property. A server that fails to start, or a program that hangs, should fail its test with a clear message and the output captured so far.

startServer starts the server program, then reads its merged output line by line until a line begins with "KB server stand-in". The comment there admits the weak spot. If the output ends before that line, readLine returns null and the loop stops. Then sServer is set to the URL anyway. Every test class after that runs against a port where nothing listens. They fail with return codes that point at the programs being tested, not at the server that never started. The opposite case is worse. A server that stays alive but never prints the line keeps readLine blocked, and the run never finishes.

exec has the same problem. It reads the child's whole output with readAllBytes before calling waitFor. That order avoids a full pipe, but it also means the test waits only for end of stream. A child that blocks, for example while waiting on a server that accepts a connection and never answers, keeps its stdout open. The test thread then waits forever. Callers check rc and out from the Result, and exec is the single place through which every program run passes. So one limit there covers the whole suite.

I want one limit for both waits, TIMEOUT_SECS. It is read with Long.getLong from the elvilix.it.timeout system property and defaults to 300 seconds. That is generous for a JVM start plus a KB round trip, and a slow build machine can raise it without a code change. It is static final beside JAVA and DEAD_SERVER, since it is configuration of the same kind.

For exec, a timed waitFor is useless while the thread is stuck in readAllBytes on a pipe. One option is a reader thread that drains the pipe while the main thread waits with a timeout. The other is to send the child's output to a temporary file with redirectOutput. I choose the file. It keeps exec single-threaded, the child can never block on a full pipe because a file does not fill, and after waitFor the whole output is on disk to read with Files.readAllBytes. Decoding still uses new String on the bytes with the platform charset, so result.out holds the same text as before for a child that finishes. On timeout the child is killed with destroyForcibly, and the code waits for it to die so the file is complete. exec then throws an AssertionError naming the command, the limit and the output so far. An AssertionError fails the JUnit test like a failed assertEquals, which is what a hang should be. rc now comes from exitValue, which is the same number waitFor returned. The file is deleted after reading, with deleteOnExit as a backstop.

startServer cannot be handled that way. The server keeps running after startup, so its output is an open stream that must be read as it arrives. Instead I start a daemon watchdog thread. It calls p.waitFor with the timeout and destroys the server if it is still running when the limit passes. Destroying the process closes its output, so readLine returns null and the loop ends. Once the loop has ended, for whatever reason, the main thread interrupts the watchdog. A watchdog still in waitFor gets an InterruptedException and ends quietly. If the server exits on its own, waitFor returns true and the watchdog does nothing.

To tell success from failure, sLine has to be visible after the loop, so its declaration moves out of the for header. If it is null, the server is destroyed (harmless if it is already gone) and an IllegalStateException is thrown. The message says it did not start within the limit or exited first. The lines it printed have already been echoed to System.out by the loop, so the cause, such as a missing target/classes or a bad properties path, shows in the test output. Because the exception comes before the assignment, sServer stays null. The next test class's startServer then tries again rather than reusing a dead URL. The comment above the loop is now false and must describe the new behaviour.

One race remains. The watchdog's timeout could end in the instant between the startup line and the interrupt, and the server would be killed just after starting. With a limit of minutes that window is negligible, and the failure it would cause is loud rather than silent.

Here are two examples. Suppose the server exits at once because stubs/kbdata/kbserver.properties cannot be read. Today readLine gives null, sServer becomes "http://127.0.0.1:<port>/elvilix", and a test such as run(sHome, sServer, "-BUILD") gets whatever return code the program uses for an unreachable server instead of RC_NO_BJ_PARAM. Every class fails in a misleading way. With the change, startServer throws IllegalStateException and the class fails at setup with the server's own output above it.

Second, suppose an exec of the API test stalls on a connection. Today the test run never ends. With the change, after 300 seconds the child is killed and the test fails with "did not finish within 300 s" plus its partial output.

The class header comment describes startServer and run and exec, so it gains a sentence about the shared limit. TimeUnit needs an import. Nothing a caller uses changes: run and exec keep their signatures, and Result keeps rc and out with the same meaning for children that finish. To pin this down, a test could run a command that sleeps past a small elvilix.it.timeout and expect an AssertionError. Another could point startServer at a missing source file and expect the IllegalStateException.

@@ -4,7 +4,8 @@
  * port, with its job logs in a temporary folder, and waits for its startup line. The fields are
  * static, so the first test class starts the server and later classes reuse it. run and exec start
  * a child JVM, gather its output and exit code in a Result, and set or remove ELVILIX_SERVER in
- * its environment.
+ * its environment. Both waits are bounded by TIMEOUT_SECS: a server that prints no startup line in
+ * time fails the test class, and a child still running at the limit is killed and fails its test.
  */
 package com.elvilix.cmdline;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 
@@ -29,6 +31,11 @@
 	static final String JAVA = System.getProperty("java.home") + "/bin/java";
 	/** No server listens on port 1 */
 	static final String DEAD_SERVER = "http://127.0.0.1:1/elvilix";
+	/**
+	 * Seconds to wait for the server's startup line and for each child program; the system property
+	 * elvilix.it.timeout overrides it.
+	 */
+	static final long TIMEOUT_SECS = Long.getLong("elvilix.it.timeout", 300L);
 	static String sServer = null;
 	static File logDir = null;
 
@@ -52,12 +59,32 @@
 		Process p = new ProcessBuilder(JAVA, "-cp", "target/classes", "stubs/kbserver/KBServer.java", "" + iPort,
 			"stubs/kbdata/kbserver.properties", logDir.getPath()).redirectErrorStream(true).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		// The watchdog stops a server still running at the limit; its output then ends. It is
+		// interrupted once the loop below has finished.
+		Thread watchdog = new Thread(() -> {
+			try {
+				if (!p.waitFor(TIMEOUT_SECS, TimeUnit.SECONDS)) {
+					p.destroy();
+				} // if
+			} catch (InterruptedException e) {
+				// The loop finished in time.
+			} // try
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// Echoes the server's earlier lines; if its output ends before the startup line, readLine
-		// gives null and the loop stops.
-		for (String sLine = br.readLine(); sLine != null && !sLine.startsWith("KB server stand-in"); sLine = br.readLine()) {
+		// Echoes the server's earlier lines; if its output ends before the startup line, because
+		// it exited or the watchdog stopped it, readLine gives null and the test class fails.
+		String sLine;
+		for (sLine = br.readLine(); sLine != null && !sLine.startsWith("KB server stand-in"); sLine = br.readLine()) {
 			System.out.println(sLine);
 		} // for
+		watchdog.interrupt();
+		if (sLine == null) {
+			p.destroy();
+			throw new IllegalStateException("KB server stand-in did not start within " + TIMEOUT_SECS
+				+ " s or exited first");
+		} // if
 		sServer = "http://127.0.0.1:" + iPort + "/elvilix";
 	} // startServer()
 
@@ -76,7 +103,9 @@
 	}
 
 	static Result exec(List<String> vCmd, String sEnvServer) throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(vCmd).redirectErrorStream(true);
+		File outFile = File.createTempFile("cmdout", ".txt");
+		outFile.deleteOnExit();
+		ProcessBuilder pb = new ProcessBuilder(vCmd).redirectErrorStream(true).redirectOutput(outFile);
 		// An inherited ELVILIX_SERVER is removed so that a null sEnvServer leaves the child with
 		// none.
 		pb.environment().remove("ELVILIX_SERVER");
@@ -85,10 +114,19 @@
 		} // if
 		Process p = pb.start();
 		Result result = new Result();
-		// All output, with stderr merged in, is read before waitFor, so the child cannot block on
-		// a full pipe.
-		result.out = new String(p.getInputStream().readAllBytes());
-		result.rc = p.waitFor();
+		// All output, with stderr merged in, goes to a file rather than a pipe, so the child cannot
+		// block on a full pipe and the wait can give up at the limit.
+		boolean bDone = p.waitFor(TIMEOUT_SECS, TimeUnit.SECONDS);
+		if (!bDone) {
+			p.destroyForcibly().waitFor();
+		} // if
+		result.out = new String(Files.readAllBytes(outFile.toPath()));
+		outFile.delete();
+		if (!bDone) {
+			throw new AssertionError(vCmd + " did not finish within " + TIMEOUT_SECS + " s; output so far:\n"
+				+ result.out);
+		} // if
+		result.rc = p.exitValue();
 		return result;
 	}
 } // class CmdLineTestBase
